Request payloads that need several fields set before the request string is built can only do it one field per call. That forces nested calls or separate puts beforehand. Callers need one call that sets several fields in order and then builds the request string.

Today `putAndRequest` puts exactly one key and value into `map`, then returns `NetWorkStringUtil.requestString(JsonUtils.toJson(params))`. The request builders always pass the same map twice. Several of them wrap the result in `singletonMap("req", ...)`. When a request needs two or more extra fields, the caller has to put them by hand first or chain calls. Only the last call's request string is used. The helper's job is "fill the payload, then serialise it", but it only does the first half for a single field.

I want a variant that takes the pairs as varargs in key, value, key, value order and puts them in that order. Then it builds the request string from `params` exactly as today. A separate `Map` of extras would also work. But it would lose ordering and make the call sites heavier than the varargs form. Changing the existing signature is not an option because many call sites rely on it. So `putAndRequest` keeps its four parameters. It now delegates with a single pair, which makes the two paths share one body. Its comment about `map` versus `params` stays true.

An odd number of strings is a caller mistake. I check the count before putting anything, so a bad call leaves `map` untouched and throws `IllegalArgumentException` with the count in the message. Zero pairs is allowed and just builds the request string, which is harmless. Null keys or values go straight into `map`, as the single-pair method already does.

Examples: `putAndRequest(p, "sourceType", "1", p)` still puts "sourceType" → "1" and returns the request string of `p`, as before. `putAllAndRequest(p, p, "sourceType", "1", "payType", "2")` puts both entries, then returns the request string of `p` with both present. `putAllAndRequest(p, p, "code")` throws with "got 1", and `p` is unchanged. A test should pin down insertion of every pair, the untouched map on an odd count, and that the single-pair method's result is unchanged.

@@ -88,8 +88,7 @@
      * arguments are the same object.
      */
     public static String putAndRequest(Map map, String key, String value, Map params) {
-        map.put(key, value);
-        return NetWorkStringUtil.requestString(JsonUtils.toJson(params));
+        return putAllAndRequest(map, params, key, value);
     }
 
     public static String concat(String first, String second, String third) {
@@ -115,4 +114,19 @@
     public static String concatWith(String prefix, DisplayItem value, String suffix) {
         return prefix + value + suffix;
     }
+
+    /**
+     * Puts each key and value pair into map in the given order, then builds the request string
+     * from params as putAndRequest does. Pairs are given as key, value, key, value; an odd count
+     * throws IllegalArgumentException before anything is put.
+     */
+    public static String putAllAndRequest(Map map, Map params, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs, got " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return NetWorkStringUtil.requestString(JsonUtils.toJson(params));
+    }
 }
